The download chain for V4 doorbell events posts progress to the main thread in two places, and each has its own copy of the same try/catch and logging. Both posts should go through one shared path, so a change to how progress is delivered or logged happens only once.

Inside the conversion step, the progress bar is updated from two places. The first update marks the download half as done with 50. The second runs once per converter callback and maps the conversion percent into the upper half. Each one wraps onProgressChanged.accept in this.context.runOnUiThread, catches Exception, and logs it with the tag through LOG.error and Throwables.getStackTraceAsString. The only real difference between the two is the value passed. Both copies need the try/catch because Consumer.accept declares a checked exception and the call has to hop to the UI thread.

I want a small private method on the presenter. It takes the consumer, the percent and the tag, and does the runOnUiThread hop, the accept and the logging. A local lambda would look shorter, but it would be a Consumer<Integer> whose accept throws Exception. I don't know what functional type the converter's progress callback is, so calling a throwing accept from it might not compile. A plain void method throws nothing checked, so it fits both the map lambda and the converter callback as an expression body. The tag is passed in rather than recomputed so the log output keeps the same prefix.

Behaviour should stay the same. Both posts still run on the UI thread through this.context.runOnUiThread, exceptions from the consumer are still caught and logged without stopping the chain, and the values do not change. The first post still sends 50. A conversion percent of 40 still gives 40 / 2 + 50 = 70, and 100 gives 100. The example comment and the "download progress accounts for half" note move to the new call sites so they stay accurate.

A test should cover two things. A consumer that throws must not fail the Observable. The values seen across a conversion must run 50 first, then percent / 2 + 50 for each callback, on the main thread.

@@ -105,6 +105,20 @@
             }, afterDownloaded, () -> this.model.downloading.set(false));
         }
         return null;
+    }
+
+    /**
+     * Posts a progress value to the main thread. A failing consumer is logged with the given tag
+     * instead of being thrown.
+     */
+    private void postProgress(Consumer<Integer> onProgressChanged, int percent, String tag) {
+        this.context.runOnUiThread(() -> {
+            try {
+                onProgressChanged.accept(percent);
+            } catch (Exception ex) {
+                LOG.error("{}: {}", tag, Throwables.getStackTraceAsString(ex));
+            }
+        });
     }
 
     /**
@@ -200,13 +214,7 @@
                     });
                     final TimeZone timeZone = NvTimeZoneUtils.getTimezoneCompat(this.node);
                     // Marks the end of the download half of the bar once all files are present.
-                    this.context.runOnUiThread(() -> {
-                        try {
-                            onProgressChanged.accept(50); // download progress accounts for half
-                        } catch (Exception ex) {
-                            LOG.error("{}: {}", tag, Throwables.getStackTraceAsString(ex));
-                        }
-                    });
+                    postProgress(onProgressChanged, 50, tag); // download progress accounts for half
                     // The start time is parsed from the first downloaded file. The end is left at
                     // Long.MAX_VALUE instead of being derived from a period as in the non-V4
                     // presenter.
@@ -220,15 +228,9 @@
                             .withTimeOffset(NvTimeZoneUtils.getOffsetIgnoreDST(timeZone))
                             .withDSTSavings(timeZone.getDSTSavings())
                             .build();
+                    // A conversion percent of 40 shows as 40 / 2 + 50 = 70.
                     return NVMediaConverter.convertNVT3sToMP4(this.context, config,
-                            percent -> this.context.runOnUiThread(() -> {
-                                try {
-                                    // A conversion percent of 40 shows as 40 / 2 + 50 = 70.
-                                    onProgressChanged.accept(percent / 2 + 50); // download progress accounts for half
-                                } catch (Exception ex) {
-                                    LOG.error("{}: {}", tag, Throwables.getStackTraceAsString(ex));
-                                }
-                            }));
+                            percent -> postProgress(onProgressChanged, percent / 2 + 50, tag)); // download progress accounts for half
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(onTerminate)
